An NH public key can only be built from an encoded `PublicKeyInfo`. Code that already holds the decoded key data must encode it to ASN.1 and parse it back just to get a key object. There is also no safe way to read the raw key bytes. Both should be supported directly.

Today the single constructor takes a `PublicKeyInfo` and runs it through `PublicKeyConverter.convert`, casting the result to `PublicKeyData`. That is fine when the key comes off the wire. But a key generator or key agreement step probably already has a `PublicKeyData` in hand. For that caller the only route to an `NhPublicKey` is `Flows.encodePublicKey(data)`, then `PublicKeyInfo`, then back through the converter. That round trip can throw `IOException` and achieves nothing. In the other direction, the raw key bytes are reachable only through `keyMaterial.getKeyBytes()`, which may hand out an internal array.

I add a second constructor that stores a given `PublicKeyData` as `keyMaterial`. The existing constructor's comment already says `keyMaterial` is the only state, and `equals`, `hashCode` and `getEncoded` all derive from it. A key built this way therefore behaves the same as one built from the equivalent `PublicKeyInfo`, and serialization is unaffected. `writeObject` still writes `getEncoded()` and `readObject` still rebuilds through the converter. The new constructor declares no `IOException`, because no decoding happens.

I also add `getKeyData()`, which returns a copy of the key bytes made with `org.bouncycastle.util.Arrays.clone`. The file already uses that class by its full name for `hashCode`, and its clone tolerates null. I prefer a copy over returning `getKeyBytes()` directly. If that array is shared, a caller that mutated it would silently change what `equals` and `hashCode` see.

Example: for data whose key bytes are {1, 2, 3}, a caller today must go through the `PublicKeyInfo` path. With the change, `new NhPublicKey(data)` gives a key whose `getAlgorithm()` is "NH" and which equals a key built from the encoded form. Its `getKeyData()` returns a fresh {1, 2, 3}. Writing 9 into that array leaves `hashCode()` unchanged. A test should pin down that equality, the independence of the returned copy, and that a serialize/deserialize round trip of a key from the new constructor equals the original. Passing null is not defended here, consistent with the existing constructor.

@@ -36,6 +36,18 @@
 	{
 		// keyMaterial is the only state; equals, hashCode and getEncoded all derive from it.
 		keyMaterial = (PublicKeyData)PublicKeyConverter.convert(info);
+	}
+
+
+	/**
+	 * Initialize wrapper around already decoded public key data.
+	 *
+	 * @param keyMaterial public key data
+	 */
+	public NhPublicKey(PublicKeyData keyMaterial)
+	{
+		// Same single piece of state as the encoded-form constructor; no decoding needed.
+		this.keyMaterial = keyMaterial;
 	}
 
 
@@ -99,6 +111,17 @@
 
 
 	/**
+	 * Return the raw public key bytes.
+	 *
+	 * @return a copy of the key bytes, so changes do not affect this key
+	 */
+	public byte[] getKeyData()
+	{
+		return org.bouncycastle.util.Arrays.clone(this.keyMaterial.getKeyBytes());
+	}
+
+
+	/**
 	 * @see Key#getAlgorithm()
 	 */
 	@Override
